The overview pages can contain mail and phone links, but tapping one does nothing useful. The link handler in this page only sends http and https links to other apps and handles the app's own app:// and faq:// links. Anything else goes to the WebView, which cannot open mailto: or tel: and most likely shows an error page in place of the overview. Mail links should open a mail app and phone links should open the dialer. If a device has no app for a link, the tap should be ignored and logged rather than crashing the page.

The page's WebView gets a MyWebViewClient, and every tapped link passes through its shouldOverrideUrlLoading. The method checks the URL prefix in a fixed order. For http:// and https:// it builds an ACTION_VIEW intent, calls the fragment's startActivity and returns true. For app://lamel= it stores the value after the equals sign. For faq:// it asks the MenuActivity to show the FAQ screen. Any other URL falls through to return false, and the WebView then tries to load it itself.

That fall-through is where mail and phone links fail. Overview content is HTML, so a "contact us" mailto: link or a tel: link is an obvious thing for it to hold. Today such a URL matches none of the prefixes, shouldOverrideUrlLoading returns false, and the WebView tries to load a scheme it has no loader for. The user probably ends up on an error page in place of the overview, with no way back except leaving the screen.

I want to keep the existing style: one startsWith check per scheme, each returning true once handled. A mailto: URL gets an Intent.ACTION_SENDTO with the parsed URI, which is the standard way to reach a mail composer. A tel: URL gets Intent.ACTION_DIAL. That only opens the dialer with the number filled in, so it needs no call permission. Both are built with Uri.parse(url), exactly like the web-link branch. The new checks go right after the http/https branch and before the app:// and faq:// branches. The prefixes do not overlap, so the order among them does not change any existing outcome.

Handing links to other apps adds a failure case the current code ignores. On a tablet without a dialer, or a device without a mail app, startActivity throws ActivityNotFoundException and the page would crash. The same is already true for web links on a device with no browser. I want all external launches to go through one small private helper inside MyWebViewClient. It calls startActivity, catches ActivityNotFoundException, and logs with the Log.d(tag, message) pattern the file already uses in loadData. I chose logging over showing a message because the file has no user-facing text for this, and adding a string resource is outside what this class owns. I also do not follow loadData's approach of finishing the activity: a link that cannot be opened is no reason to close the screen. I catch only ActivityNotFoundException, so any other failure behaves as it does now.

Callers will notice one behaviour change. A web link on a device without a browser used to crash and is now ignored with a log line. Everything else stays the same. Web links still return true and open the same ACTION_VIEW intent. app://lamel= still updates mLamel, and GetLamel is untouched. faq:// still goes to showActivityForType with the part after the prefix. Unknown schemes still return false. The interactive subclass only overrides onViewCreated, setWeek and loadData, so it inherits the new handling with no changes.

Here are two examples. A tapped "tel:" link now makes shouldOverrideUrlLoading return false and the WebView tries to load it. With the new branch it returns true and an ACTION_DIAL intent carrying that tel: URI is started. A tapped "mailto:" link on a device with no mail app now also returns false and fails in the WebView. With the change it returns true, and the helper catches ActivityNotFoundException and logs the message together with the intent's data URI. The overview stays on screen.

The prefix matching stays case-sensitive, like the existing http:// check. "MAILTO:" would still fall through to the WebView. I keep it that way so the schemes behave consistently, and the HTML is produced for this app anyway. The header comment says link taps are routed by MyWebViewClient. I will extend it to say that web, mail and phone links go to other apps, and add a short doc comment on shouldOverrideUrlLoading listing the handled schemes. The new helper gets a comment explaining why a missing handler is ignored.

A test should check that mailto: and tel: URLs return true and start intents with ACTION_SENDTO and ACTION_DIAL and the original URI. It should check that http and https still start ACTION_VIEW, and that app://lamel= and faq:// behave as before. It should check that an unrecognised scheme still returns false. Finally, it should check that when no activity can resolve the intent, the method still returns true and nothing is thrown.

@@ -3,11 +3,12 @@
  * argument or from saved state. onViewCreated wires the views, hides the WebView behind the
  * no-data label, and calls setWeek, which stores the week and calls loadData. Here loadData only
  * hides the WebView, and subclasses override setWeek and loadData to fetch content. Link taps are
- * routed by MyWebViewClient.
+ * routed by MyWebViewClient, which hands web, mail and phone links to other apps.
  */
 package nl.almelin.eetmeter.mynewbalance;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,11 +112,25 @@
             return mLamel;
         }
 
+        /**
+         * Web links open in the browser, mailto: links in a mail app and tel: links in the
+         * dialer; app:// and faq:// links are handled inside the app.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith ("http://") || url.startsWith ("https://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternal (intent);
+                return true;
+            }
+
+            if (url.startsWith ("mailto:")) {
+                openExternal (new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+
+            if (url.startsWith ("tel:")) {
+                openExternal (new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
 
@@ -130,5 +145,19 @@
             }
             return false;
         }
+
+        /**
+         * Starts another app for a link. When no installed app can handle it, the tap is
+         * ignored and logged instead of crashing the page.
+         */
+        private void openExternal (Intent intent) {
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.d("openExternal()", e.getMessage() + " - " + intent.getData());
+            }
+        }
     }
 }
